Selecting a long run of neighbouring rows means tapping every one of them. Once selection mode is on, a long press does nothing more than a tap does. Adapters should be able to opt in to range selection: a long press during selection mode then selects every row between the one the user last selected and the pressed one, in either direction. The listener should hear about each newly selected row, and rows already selected should stay selected. Without a usable starting row, the press should act as it does today. Adapters that do not opt in must behave exactly as now.

HandleLongClick only has work to do when selection mode is off. It then turns the mode on, starts the action mode, selects the pressed row and returns true. In selection mode its condition fails and it returns false, so the press is not consumed and a click follows on release. The comment beside the return true says as much. That click reaches HandleClick, which toggles the row, so a long press in selection mode is just a slow tap and the gesture is free to carry something useful.

Take a list where the user long-presses row 3 and then long-presses row 7. Under the present code the second press returns false, the click toggles row 7, and the selection is 3 and 7. Rows 4, 5 and 6 still need a tap each. With range selection on, the same second press selects 4, 5, 6 and 7, and the listener gets one callback for each of those four. Row 3 is already selected, so it is skipped and not announced a second time.

This has to be opt-in. Other adapters in the program extend this class, in both Java and Kotlin, and their users may be used to a long press toggling a row during selection. A flag that is off by default, with a setter on the adapter, leaves them alone. I prefer that to a new constructor argument, because subclasses keep calling the constructor they already call. With the flag off, HandleLongClick still returns false in selection mode, just as it does today.

A range needs a starting row, and the adapter has no record of which row was touched last. Deriving one from the selection, say the lowest or the nearest selected row, would give surprising results when the selection has gaps. So I keep an anchor, the row last selected by hand. It is set when a long press opens selection mode, when a tap toggles a row on, and when a range ends. A tap that turns a row off does not move it.

The anchor moves to the pressed row after a range, and that matters. Suppose 3 to 7 are selected, the user taps 5 off, and then long-presses 10. With the anchor now at 7, rows 8, 9 and 10 are added and 5 stays off. Had the anchor stayed at 3, the range would run from 3 to 10 and quietly bring 5 back, undoing something the user did on purpose.

An anchor can also go stale. I count it only while its row is still selected, so tapping the anchor off or clearing the selection disables it without a reset in each of those paths. Restoring through setSelectedItemPositions is different, because the restored set might happen to contain the old anchor, so there I reset it outright. The data may also shrink during selection, so an anchor at or beyond getItemCount is refused too; otherwise the loop could select rows that no longer exist.

When there is no usable anchor, or the pressed row is the anchor itself, the helper returns false and the press falls through to the click as it does now. After a restore, then, the first long press toggles its row, and if that turns the row on it becomes the anchor for the next one. A pressed position of NO_POSITION, which getAdapterPosition can return for a row that is being removed, is refused as well. Once a range is accepted the press is consumed, even if every row in it was already selected, because a following click would toggle the pressed row back off.

Each new row goes through setSelection and then onItemSelectedStateChanged on the wrapper, the same order the first long press uses. A listener that shows a running count should therefore see it climb one row at a time. The redraw should come from the tracker's own call back into the adapter, as the opening long press already depends on it; I take that to hold for setSelection on any row. A single bulk callback would be cheaper for very long ranges, but it would need a new method on the listener interface, and every implementer would have to follow.

One hazard comes with calling the listener inside a loop. It receives the action mode and may finish it, for instance when some limit is reached. Finishing probably clears the tracker and leaves selection mode synchronously, and carrying on would then select rows with no action bar open. So the loop checks isMultiSelectEnabled after each callback and stops if the mode is gone.

Tests should pin down the downward range from 3 to 7 with callbacks for 4 to 7, and an upward one from 7 to 4 that reports 4, 5 and 6 in ascending order. They should also cover the row tapped off staying off after a later range, the fall-through after a restore or after the anchor is deselected, and a listener that finishes the mode halfway. The last case to hold is the flag left off, where a long press in selection mode returns false and only the pressed row changes.

@@ -5,7 +5,8 @@
  * tracker calls back through refreshViews and refreshViewAt to rebind rows, and onBindViewHolder
  * sets each row's activated state from it. The wrapper clears selections and leaves selection mode
  * when the action mode is destroyed or an action is handled, and it finishes the mode once the
- * last row is deselected.
+ * last row is deselected. With range selection enabled, a long press during selection mode selects
+ * every row between the one last selected by hand and the pressed one.
  */
 package com.caldanor.contentstrack.controls.recyclerviewmultiselect;
 
@@ -24,6 +25,12 @@
     private ActionMode _actionMode;
     private final MultiSelectTracker _tracker;
     private final IMultiSelectRecyclerListener _multiSelectWrapper;
+    private boolean _rangeSelectionEnabled = false;
+    /**
+     * Row last selected by hand, where the next range starts. It only counts while that row is
+     * still selected, so deselecting or clearing needs no reset.
+     */
+    private int _rangeAnchor = RecyclerView.NO_POSITION;
 
     public int getSelectedCount() {
         return _tracker.getSelectedCount();
@@ -36,6 +43,14 @@
     public MultiSelectRecyclerAdapter(IMultiSelectRecyclerListener multiSelectListener) {
         _tracker = new MultiSelectTracker(this);
         _multiSelectWrapper = new MultiSelectWrapper(multiSelectListener);
+    }
+
+    /**
+     * When enabled, a long press during selection mode selects all rows from the one last selected
+     * by hand up to the pressed one. Off by default, where such a long press acts like a tap.
+     */
+    public void setRangeSelectionEnabled(boolean enabled) {
+        _rangeSelectionEnabled = enabled;
     }
 
     @Override
@@ -56,6 +71,9 @@
         if (_tracker.isMultiSelectEnabled()) {
             view.setActivated(true);
             _tracker.toggleSelection(position);
+            if (_tracker.isSelected(position)) {
+                _rangeAnchor = position;
+            }
 
             _multiSelectWrapper.onItemSelectedStateChanged(_actionMode, position, _tracker.isSelected(position));
         } else {
@@ -68,11 +86,42 @@
             _tracker.setMultiSelectMode(true);
             _actionMode = view.startActionMode(_multiSelectWrapper);
             _tracker.setSelection(position, true);
+            _rangeAnchor = position;
             _multiSelectWrapper.onItemSelectedStateChanged(_actionMode, position, true);
             // Consumed so no click follows and toggles the first item back off.
             return true;
         }
-        return false;
+        return _rangeSelectionEnabled && _tracker.isMultiSelectEnabled() && SelectRangeTo(position);
+    }
+
+    /**
+     * Selects the rows between the anchor and position, reporting each newly selected one. Returns
+     * false when there is no range to select, so the press falls through to a normal click.
+     */
+    private boolean SelectRangeTo(final int position) {
+        final int anchor = _rangeAnchor;
+        if (position == RecyclerView.NO_POSITION || position == anchor) {
+            return false;
+        }
+        // The anchor row may have been deselected, or dropped from the data, since it was set.
+        if (anchor == RecyclerView.NO_POSITION || anchor >= getItemCount() || !_tracker.isSelected(anchor)) {
+            return false;
+        }
+
+        // The next range starts here, so rows deselected inside this one stay deselected.
+        _rangeAnchor = position;
+        final int last = Math.max(anchor, position);
+        for (int i = Math.min(anchor, position); i <= last; i++) {
+            if (!_tracker.isSelected(i)) {
+                _tracker.setSelection(i, true);
+                _multiSelectWrapper.onItemSelectedStateChanged(_actionMode, i, true);
+                // The caller may have finished the action mode from its callback.
+                if (!_tracker.isMultiSelectEnabled()) {
+                    break;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -82,6 +131,8 @@
      */
     public void setSelectedItemPositions(RecyclerView recyclerView, ParcelableSparseBooleanArray pollSelections) {
         _tracker.setSelections(pollSelections);
+        // The restored set may contain the old anchor row without the user having picked it last.
+        _rangeAnchor = RecyclerView.NO_POSITION;
         if (_actionMode == null) {
             if (pollSelections != null && getSelectedCount() > 0) {
                 _actionMode = recyclerView.startActionMode(_multiSelectWrapper);
